The scene controller can restart a level or return to the menu, but it has no way to go from one level straight to the next one. A finished level has to either know the class of the following level and call a level-specific method, or send the player back through the menu. I'd like a single way to say "continue to the next level" from inside any level. After the last level it should fall back to the menu. It would also help if callers could ask which level number, if any, is currently being played.

Today every transition in this controller is hard-wired to one destination. The reset methods each rebuild one particular class: loadGameSceneToReset builds a GameScene, loadGameSceneToReset2 builds a GameScene2 and loadGameSceneToReset3 builds a GameScene3. The menu-to-level methods are split the same way. All three level classes report SCENE_SCROLL from getSceneType, so the controller's own state never records which level is on screen. A level scene that wants to hand off to the next level has nothing to call. The only generic exit from a level is loadMenuSceneFromScroll.

The cause is simply that level identity lives only in the Java class of the object stored in scrollScene. The switch in setScene(SceneType) cannot help either, because it maps SCENE_SCROLL to whatever scrollScene holds. The SCENE_SCROLL2 and later enum values are never reported by any scene.

I can see two ways to know the level. One is a new int field that every creation site updates. That means touching the timer callback in all six level-building methods, and it can fall out of step if someone adds a seventh method and forgets. The other is to derive the level from scrollScene itself with instanceof. That needs no bookkeeping and cannot drift. I take the second. One private helper, levelOf, returns 3, 2 or 1 for GameScene3, GameScene2 and GameScene, and 0 for anything else, including null. I check from the highest level down. That way, if a later level class probably extends an earlier one, it is still reported as its own level and not as its base class. A second helper, createLevelScene, turns a level number back into a fresh instance. Any number other than 2 or 3 yields a GameScene.

The public entry is loadNextLevel(Engine). It computes nextLevel as levelOf(scrollScene) + 1 before anything is disposed. That ordering matters, because once the timer runs, scrollScene is reassigned. nextLevel is also final, so the anonymous callback can read it. If nextLevel exceeds a new constant LAST_LEVEL of 3, there is nothing further to load, and the method delegates to loadMenuSceneFromScroll. The "back to the menu" path stays in one place. Otherwise the method follows exactly the reset sequence already used in this file. It shows loadingScene, disposes scrollScene and calls unloadScrollTextures. It then registers a 0.1 s TimerHandler that unregisters itself, calls loadScrollResources, stores createLevelScene(nextLevel) in scrollScene and sets it. Because the new scene is stored in scrollScene, a later reset, menu exit or further loadNextLevel disposes it correctly.

Take two examples. If scrollScene holds a GameScene2 when loadNextLevel runs, levelOf gives 2 and nextLevel is 3. The loading scene shows, and after 0.1 s a GameScene3 is built and set. If scrollScene holds a GameScene3, nextLevel is 4, which is greater than 3. The call goes to loadMenuSceneFromScroll, which uses its own 0.5 s delay and builds a fresh MainMenuScene. Under the present code neither outcome is reachable from a single call. The caller would have to pick loadGameSceneToReset3 by name or go through the menu and then loadScrollScene3. That second route also works, because loadMenuSceneFromScroll disposes the level before loadScrollScene3 disposes the menu.

For the query side, getCurrentLevel returns levelOf(scrollScene) only when currentScene is the same object as scrollScene, and returns 0 otherwise. During a transition the engine holds loadingScene, so the answer is 0 until the new level is set. On the menu or the splash it is also 0. This matches how getCurrentSceneType behaves: it too reports whatever was last handed to setScene. Before any level has been built, both fields can be null. In that case the comparison holds, and levelOf(null) still yields 0.

There is one edge case to state plainly. loadNextLevel has the same precondition as the reset methods: scrollScene must be non-null and the player must be in a level. If it were called from the menu, scrollScene is probably null or already disposed. The disposeScene call would then fail exactly as loadGameSceneToReset would today. I do not add a guard for that. Like the others, the method is meant to be called only from inside a level. loadingScene must also exist, which createMenuScene ensures, as the header comment already says.

Nothing existing changes behaviour. The seven current transition methods keep their delays, their order of dispose, unload and load, and the classes they build. The enum and setScene are untouched, so every current caller compiles and gets what it gets now. The new members are additive. The class header gains a sentence describing the next-level transition and its fall-through to the menu, so the overview stays accurate. The new constant sits with the other fields and carries a comment, so adding a fourth level is visibly a three-place change: LAST_LEVEL and createLevelScene, plus levelOf.

A test should pin down several things. getCurrentLevel is 0 right after createMenuScene, as in the existing start-up test that expects SCENE_MENU. After a level-one load it becomes 1 once the timer has fired. Calling loadNextLevel from level 1 ends with a GameScene2 current and getCurrentLevel equal to 2. From level 3, the current scene type ends as SCENE_MENU. The test should also confirm that getCurrentLevel reads 0 while the loading scene is showing.

@@ -5,7 +5,8 @@
  * later transition follows the same pattern. It shows the shared loading scene, disposes the
  * outgoing scene and unloads its textures. A one-shot engine timer then loads the next resources,
  * builds the new scene and shows it. Every transition method needs createMenuScene to have run
- * first, because each shows loadingScene.
+ * first, because each shows loadingScene. loadNextLevel moves from the level being played to the
+ * one after it the same way, and goes back to the menu once the last level is finished.
  */
 package com.norlelin.eighthnote.manager;
 
@@ -42,6 +43,12 @@
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
     private BaseScene currentScene;
+
+    /**
+     * The highest level number that createLevelScene can build; loadNextLevel returns to the menu
+     * past this one.
+     */
+    private static final int LAST_LEVEL = 3;
 
     /**
      * The engine that ResourcesManager.prepareManager was given last; setScene reads it again on
@@ -113,6 +120,12 @@
         return currentScene;
     }
 
+    public int getCurrentLevel() {
+        // A level counts as current only while it is the scene on the engine, so the loading
+        // scene shown during a transition, the menu and the splash all report 0.
+        return currentScene == scrollScene ? levelOf(scrollScene) : 0;
+    }
+
     /***********************************************************************************************
      * CREATE THE SPLASH SCENE
      **********************************************************************************************/
@@ -134,6 +147,32 @@
         ResourcesManager.getInstance().unloadSplashScreen();
         splashScene.disposeScene();
         splashScene = null;
+    }
+
+    /* Level number of a scene: 1 to LAST_LEVEL for a level, 0 for anything else */
+    private int levelOf(BaseScene scene) {
+        // Checked from the highest level down, so a level class that extends a lower one is
+        // still reported as its own level.
+        if (scene instanceof GameScene3) {
+            return 3;
+        } else if (scene instanceof GameScene2) {
+            return 2;
+        } else if (scene instanceof GameScene) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /* Builds a fresh scene for the given level number */
+    private BaseScene createLevelScene(int level) {
+        switch (level) {
+            case 2:
+                return new GameScene2();
+            case 3:
+                return new GameScene3();
+            default:
+                return new GameScene();
+        }
     }
 
     /***********************************************************************************************
@@ -219,6 +258,33 @@
     }
 
     /***********************************************************************************************
+     * LOAD THE NEXT GAME SCENE LEVEL
+     **********************************************************************************************/
+    public void loadNextLevel(final Engine mEngine) {
+        // Works out the level being left before anything is torn down. After the last level there
+        // is nothing further, so the player is taken back to the menu instead.
+        final int nextLevel = levelOf(scrollScene) + 1;
+        if (nextLevel > LAST_LEVEL) {
+            loadMenuSceneFromScroll(mEngine);
+            return;
+        }
+        // Otherwise the same sequence as loadGameSceneToReset, building the following level.
+        setScene(loadingScene);
+        scrollScene.disposeScene();
+        ResourcesManager.getInstance().unloadScrollTextures();
+        mEngine.registerUpdateHandler(new TimerHandler(.1f, new ITimerCallback()
+                {
+                    @Override
+                    public void onTimePassed(final TimerHandler pTimerHandler) {
+                        mEngine.unregisterUpdateHandler(pTimerHandler);
+                        ResourcesManager.getInstance().loadScrollResources();
+                        scrollScene = createLevelScene(nextLevel);
+                        setScene(scrollScene);
+                    }
+                }));
+    }
+
+    /***********************************************************************************************
      * LOAD THE MAIN MENU SCENE FROM SCROLL SCENE
      **********************************************************************************************/
     public void loadMenuSceneFromScroll(final Engine mEngine) {
